Bad or awkward input can take the named pipe watcher down or cost it messages. A debug variable that is empty, padded with blanks, or not a number makes the constructor throw, so the watcher never starts. An I/O failure while parsing one message ends the whole thread, and the pipe is never disconnected or closed. A message that is only blanks or NUL characters, or that has NUL or blanks around the XML, is rejected as malformed. A chunked message cut off by a read failure vanishes without a trace. All of these should be handled or reported while the watcher keeps running.

The watcher has two sources of input that it trusts more than it should: the JAVA_CONTROLLER_DEBUG_NAMED_PIPE environment variable read in the constructor, and the text that arrives from the controller's named pipe in run. Each of them has a way to knock the thread over, or to throw away a message that could have been kept.

The constructor passes the variable straight to Integer.parseInt. The comment above that line already admits that a non-numeric value throws from the constructor. Integer.parseInt also does not trim, so a harmless value such as " 2" or "1 " throws NumberFormatException, and so does an empty string. QOSController builds the watcher with new QOSPipeWatcher(...) and has no reason to expect an exception from it. A typo in a debug switch therefore stops QoS message collection altogether, which is far out of proportion to the mistake. I want a value with blanks around it to be accepted after trimming. An empty value should mean debug is off. Anything else that is not a whole number should be reported once through ErrorMsg and should leave DebugOn at 0. I will put this in a small private method, ParseDebugLevel, so the constructor stays as short as it is now. The existing "Debug Mode =" line still prints the level that results, because DebugMsg checks DebugOn after the assignment.

Two examples for the variable. The value "yes" currently throws out of the constructor and the watcher does not exist. With the change it prints "QOSPipeWatcher: JAVA_CONTROLLER_DEBUG_NAMED_PIPE value "yes" is not a number, debug mode is off" and construction goes on with DebugOn equal to 0. The value " 2" currently throws as well. With the change it gives DebugOn equal to 2 and the debug line reports "Debug Mode =2". A valid value such as "1" behaves exactly as it does today.

The pipe side is the larger part. Once the controller reports no more data, the collected PipeDataRead is turned into bytes and handed to reader.parse. The comment in that try block states the weakness: only SAXException is caught there, and an IOException from parse travels to the outer catch around the whole of run. That outer catch only prints a stack trace. The thread then returns without calling QOSNamedPipeDisconnect or QOSNamedPipeClose and without entering the idle loop. An IOException should be rare with a ByteArrayInputStream, but XMLReader.parse declares it, and a single bad message should not end the watcher. I will catch IOException next to the SAXException handler, log it with the same "XML==>...<==" framing and the exception text, and set MsgInfo to null, the same way the other failure paths do. The order of the two catch clauses does not matter because the types are unrelated. I will place the new one first so that the existing SAXException line stays as it is. This needs an import of java.io.IOException, and the comment that says IOException ends run has to be corrected.

The second pipe problem is padding around the text. The data comes from native code through String.valueOf(dc.QOSNamedPipeDataRead). It is quite plausible that it carries a terminating NUL character, or a newline or blanks before or after the document. An XML parser rejects anything but whitespace, comments and processing instructions after the root element, and a NUL is none of these. It also rejects even whitespace before an XML declaration. Such a message then falls into the SAXException branch and is dropped with "XML parse failed", even though the document itself is fine. String.trim removes every character whose code is at or below the space character from both ends, and that range includes NUL. So trimming the text before parsing is exactly the cleanup needed, and it cannot touch anything inside the document. Whitespace outside the root element carries no meaning in XML, so trimming changes no message that parses today.

For example, a message whose text is a well-formed document followed by one NUL character is currently rejected by the parser and logged as a parse failure, and no QOSMsgInfo reaches either list. After trimming, the parser sees only the document, and if OpMsg and Type are set, the message goes to Probe_Msg_List or QOS_Msg_List as usual. A correct message without padding gives the same bytes as before, because trim returns the same content when there is nothing to remove.

The third case follows from the trimming: a message that is nothing but blanks or NULs. Today the parser fails with a premature end of input or an invalid character, and the error log gets an "XML parse failed" line with an empty-looking XML section. That is noise rather than a real malformed message. After trimming, such a text is empty. I will skip it without calling the parser, note it only through DebugMsg, and set MsgInfo to null so nothing stale is left behind. I put this check inside the existing try, as the first branch of an if and else around the parse and the list handling. That way the structure of the loop, and in particular the stopflag check at the bottom of the inner loop, stays as it is. The alternative was an early continue, which would skip that stopflag check, or a copy of it, and I do not want either.

The error messages keep printing the raw PipeDataRead and not the trimmed text. If something still fails after trimming, the log then shows exactly what came from the pipe, and the texts of those existing messages do not change. Only the bytes given to the parser come from the trimmed copy.

The last case is a message cut off in the middle. While dc.QOSNamedPipeMoreData is nonzero, the loop keeps adding chunks to PipeDataRead and does not clear it at the top. If a read then returns QOS_JAVA_ERROR, or returns a negative byte count, the loop breaks. The chunks collected so far are then silently lost when the next connection clears QOSNamedPipeMoreData. In the broken-pipe case even the debug line is suppressed, so nothing at all shows that a message disappeared. I am not trying to recover the fragment, because a partial XML document cannot be parsed and there is no way to ask for the rest of it. I will report it through ErrorMsg together with the error code and the fragment, and then clear PipeDataRead.

The condition for that report needs care. PipeDataRead is cleared at the top of each pass whenever the previous read reported no more data. So at either break point it is non-empty only when earlier chunks of an unfinished message are still waiting. After a complete message has been handled, the next pass clears it before reading, so a failure right after a complete message does not trigger a false report. The stop path and normal disconnects are not affected, because the report sits only at the two failure breaks.

I also thought about capping how much PipeDataRead may grow while more data is reported. That would add a limit the controller knows nothing about, and it could drop large messages that are valid, so I leave the size alone.

What a caller notices is this. The constructor no longer throws for an empty, padded or non-numeric debug value, and it prints one error line for a value that is not a number. Messages with blanks or NULs around the XML are now accepted. Messages made only of padding produce a debug note instead of an error line. An IOException during parsing is logged and does not stop the thread. A message cut off by a read failure produces a new error line. Everything else stays the same: the list a message goes to, the OpMsg and Type rule, and the existing error texts.

Tests should pin down several things. ParseDebugLevel should be checked with "3", " 3 ", "" and "x". One message with a trailing NUL should end up in QOS_Msg_List. One message of only "\0" or blanks should end up in neither list and produce no error line. A fake controller whose second chunk read returns a negative count while more data is flagged should produce the incomplete-message report and then keep serving the next connection. A parse that throws IOException should leave the thread running and the pipe disconnected as usual.

@@ -8,6 +8,7 @@
 package lotus.domino.console;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -52,10 +53,11 @@
 		this.QOS_Msg_List = thisQOS_Msg_List;
 		this.Probe_Msg_List = thisProbe_Msg_List;
 		
-        	// A non-numeric value makes Integer.parseInt throw from the constructor.
+        	// Surrounding blanks are ignored; an empty or non-numeric value is reported and
+        	// leaves debug mode off instead of failing the constructor.
         	String envqpdStr = System.getenv("JAVA_CONTROLLER_DEBUG_NAMED_PIPE");
 		if (envqpdStr != null){
-		   DebugOn = Integer.parseInt(envqpdStr);
+		   DebugOn = ParseDebugLevel(envqpdStr);
 		   DebugMsg("QOSPipeWatcher", "Debug Mode =" + DebugOn );
 		}
                 
@@ -117,6 +119,7 @@
 					// Only QOS_JAVA_ERROR ends reading at once; other codes are judged by the byte
 					// count below.
 					if ( (err = dc.QOSNamedPipeRead(dc.QOSNamedPipeHandle)) == QOS_JAVA_ERROR){
+						ReportPartialMsg(err);
 						break;
 					}
 					if (dc.QOSNamedPipeBytesRead > 0){						
@@ -127,29 +130,44 @@
 						   continue;
 					   }
 					   DebugMsg("QOS_Pipe_Watcher", "QOS_NamedPipeRead local string PipeDataRead= " + PipeDataRead);
+					   // Blanks and NUL characters around the text are not part of the XML; a
+					   // message made of nothing else is skipped without being parsed.
+					   String PipeText = PipeDataRead.trim();
 					   MsgInfo = new QOSMsgInfo(null,null);
 						try {
-							// SAXException is handled here; an IOException from parse ends run
-							// through the outer catch.
-							reader.parse(new InputSource(new ByteArrayInputStream(PipeDataRead.getBytes("UTF8"))));
-							// Both fields must be set by the parse; a message missing either one
-							// is dropped.
-							if (MsgInfo.OpMsg()!=null && MsgInfo.Type()!=null)
+							// SAXException and IOException are both handled here; either one
+							// drops only this message.
+							if (PipeText.length() == 0)
 							{
-                                                                    if (MsgInfo.Type.compareTo(QOSConstants.QOS_PROBE) == 0)
-                                                                    {
-								Probe_Msg_List.addElement(MsgInfo);
-                                                                    }
-                                                                    else
-                                                                    {
-								QOS_Msg_List.addElement(MsgInfo);
-                                                                    }
+								DebugMsg("QOS_Pipe_Watcher", "QOS_NamedPipeRead empty message ignored");
+								MsgInfo = null;
 							}
 							else
 							{
-								ErrorMsg("QOS_Pipe_Watcher", "Error: OpMsg or Type null. XML parse failed. XML==>" + PipeDataRead + "<==");
-								MsgInfo = null;
+								reader.parse(new InputSource(new ByteArrayInputStream(PipeText.getBytes("UTF8"))));
+								// Both fields must be set by the parse; a message missing either one
+								// is dropped.
+								if (MsgInfo.OpMsg()!=null && MsgInfo.Type()!=null)
+								{
+                                                                        if (MsgInfo.Type.compareTo(QOSConstants.QOS_PROBE) == 0)
+                                                                        {
+									Probe_Msg_List.addElement(MsgInfo);
+                                                                        }
+                                                                        else
+                                                                        {
+									QOS_Msg_List.addElement(MsgInfo);
+                                                                        }
+								}
+								else
+								{
+									ErrorMsg("QOS_Pipe_Watcher", "Error: OpMsg or Type null. XML parse failed. XML==>" + PipeDataRead + "<==");
+									MsgInfo = null;
+								}
 							}
+						}
+						catch (IOException e){
+							ErrorMsg("QOS_Pipe_Watcher", "XML read failed. XML==>" + PipeDataRead + "<== error=" + e.getMessage());
+							MsgInfo = null;
 						}
 						catch (SAXException e){
 							ErrorMsg("QOS_Pipe_Watcher", "XML parse failed. XML==>" + PipeDataRead + "<==");
@@ -169,6 +187,7 @@
 							if (err != QOS_ERR_PIPE_BROKEN){
 								DebugMsg("QOS_Pipe_Watcher", "QOSNamedPipeRead failed error=" + err);
 							}
+							ReportPartialMsg(err);
 							break;
 						}
 					}
@@ -199,6 +218,33 @@
 			ex.printStackTrace();			 
 		}
 	}
+	/**
+	 * Turns the debug environment value into a level; blanks around it are ignored, an empty
+	 * value gives 0 and a value that is not a whole number is reported and gives 0.
+	 */
+	private int ParseDebugLevel(String argValue) {
+		String trimmed = argValue.trim();
+		if (trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e){
+			ErrorMsg("QOSPipeWatcher", "JAVA_CONTROLLER_DEBUG_NAMED_PIPE value \"" + argValue + "\" is not a number, debug mode is off");
+			return 0;
+		}
+	}
+	/**
+	 * Called when reading stops before the controller finished a chunked message; the chunks
+	 * joined so far cannot be parsed, so they are reported and discarded.
+	 */
+	private void ReportPartialMsg(int argErr) {
+		if (PipeDataRead != null && PipeDataRead.length() > 0){
+			ErrorMsg("QOS_Pipe_Watcher", "Incomplete message dropped, read error=" + argErr + ". XML==>" + PipeDataRead + "<==");
+			PipeDataRead = "";
+		}
+	}
 	private void DebugMsg(String argLoc, String argMsg) {
 		if (DebugOn > 0) 
 			PrintMsg(argLoc,argMsg,true);
